When a user leaves the order comment screen with the back key, the caller always receives a bare RESULT_OK. It cannot tell which order the user came from, or whether they rated an item or dealt with a return. The only safe response is to refresh everything, even after a quick look.

Please have the back key result also carry the order id as "orderId" and a boolean "orderChanged", true once a child screen has come back with success. The answer must survive the activity being recreated. The result code must stay RESULT_OK, so existing callers keep working.

onBackPressed calls setResult(RESULT_OK) with no Intent, then finishes. The caller gets the same answer whether the user only looked at the list or came back from a child screen that reported success. The screen does learn the difference: onActivityResult sees RESULT_OK for request codes 1 and 2 and calls loadOrderComments for each. It then forgets that this happened, so by the time the user leaves there is nothing to pass on.

The tempting fix is to return RESULT_CANCELED when nothing happened. I reject it because the present code reports RESULT_OK on every back press, and a caller may do its refresh on that code alone. Switching the code would silently take that refresh away. Adding extras to the same RESULT_OK is the compatible route: a caller that checks only the code behaves as before, and one that wants detail can read it. The one thing such a caller could notice is that the data Intent is no longer null. A caller that treats null data as meaningful seems unlikely, but it is worth a quick check.

For the id I reuse the key "orderId", which is the name this screen already reads from its own launching Intent, so the caller gets back what it sent under the same key. For the flag I add a public constant with the value "orderChanged", since other classes have to agree on that name. The flag is a plain boolean field that starts false and is only ever set to true. One success makes the order changed for the rest of the visit, and a later cancelled child screen must not undo that.

The right place to set it is where the reload is decided. Both branches of onActivityResult do the same thing today, so I join them into one condition on codes 1 and 2 and set the flag just before the reload. Any other request code, or any result other than RESULT_OK, still does nothing. The meaning is therefore exactly "a child screen reported success". If a child reports RESULT_OK without saving anything, the flag will be true as well. That errs towards an unnecessary refresh and not a stale caller, which is the safer side, and the comment on the constant should state it that way.

Recreation needs care. A child screen covers this one, and the system can destroy this activity meanwhile, or the device can be rotated after a rating. A field alone would fall back to false and the caller would be told that nothing changed. So I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. onCreate runs before onActivityResult is delivered, so restoring an old false cannot overwrite a fresh success. The order id needs no saving, because onCreate reads it from the launching Intent again.

Take order "1001". The user opens the screen, looks, and presses back: today the caller receives RESULT_OK with null data, and afterwards it receives RESULT_OK with orderId "1001" and orderChanged false. If the user instead opens a child with request code 1 and it returns RESULT_OK, the list reloads and back again gives RESULT_OK with null data today. With the new behaviour the same path gives orderId "1001" and orderChanged true, and it still does if the activity is recreated between the rating and the back press.

The header back button goes through OrderCommentBackClickListener and not necessarily through onBackPressed. If that listener sets its own result, the extras will be missing on that path, and this still has to be checked. I keep the work to the back key, whose contract is clear here, and a caller should read the flag with a default of true so that a missing extra leads to a refresh.

A test should pin the result code as RESULT_OK in every case, the flag as false after a plain visit and after a cancelled child, and true after RESULT_OK for code 1 and for code 2. It should also check that a success followed by a cancelled child stays true, that recreation keeps the value, and that the order id comes back unaltered. When the launching Intent has no id, the "orderId" extra is simply null and leaving works as usual.

@@ -3,7 +3,8 @@
  * return. onCreate reads the order id, gives the adapter four item layouts and the comments list,
  * and calls loadOrderComments. openProductComment and openRmaSheet add the order id to what they
  * pass on. onActivityResult reloads the list after a child screen returns RESULT_OK, and leaving
- * with the back key always reports RESULT_OK to the caller.
+ * with the back key always reports RESULT_OK to the caller, together with the order id and
+ * whether a child screen changed the order.
  */
 package cn.dravadex.app.ui;
 
@@ -42,6 +43,13 @@
 	private String orderId = "";
 	private LoadingDialog loadingDialog;
 	A_LoadingView loadingView;
+	/**
+	 * Boolean extra of the result sent on the back key, next to "orderId". It is true when a
+	 * child screen returned RESULT_OK during this visit. The saved state uses the same key.
+	 */
+	public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+	// Only ever goes from false to true; a later cancelled child screen does not reset it.
+	private boolean orderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		app = (AppApplication) getApplication();
 
 		orderId = getIntent().getStringExtra("orderId");
+		// A recreated screen still has to report a change made before it was destroyed.
+		if (savedInstanceState != null) {
+			orderChanged = savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED);
+		}
 		// The header back button uses its own listener here, not the shared back listener the
 		// other screens use.
 		backButton.setOnClickListener(new OrderCommentBackClickListener(this));
@@ -118,24 +130,32 @@
 	}
 
 	/**
-	 * Request codes 1 and 2 both reload on RESULT_OK. Any other result leaves the list as it
-	 * is.
+	 * Request codes 1 and 2 both mark the order as changed and reload on RESULT_OK. Any other
+	 * result leaves the mark and the list as they are.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 2) {
-				loadOrderComments();
-			} else if (requestCode == 1) {
+			if (requestCode == 1 || requestCode == 2) {
+				orderChanged = true;
 				loadOrderComments();
 			}
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
+	}
+
 	public void onBackPressed() {
+		// The code is RESULT_OK even when nothing changed; the extras tell the cases apart.
+		Intent result = new Intent();
+		result.putExtra("orderId", orderId);
+		result.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
 		// The result is set before super.onBackPressed, because the result has to be in place
 		// before the activity finishes to reach the caller.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		finish();
 	}
